The show-list editor is careless with the user's work. Pressing back after changing the title, description or privacy box closes the screen without a word, and everything typed is lost. The confirm button can be tapped again while a save is still on its way, which in new mode can create the same list twice. Delete has the same problem. A save or delete that returns any code other than 200 or 201 gives no feedback at all. The editor should ask before discarding real changes, refuse repeat taps while a request is pending, and say when the server rejects a save or delete.

Today the activity keeps the live form state in three fields. The title text watcher stores a trimmed `title`. The description watcher stores the raw `desc`. The checkbox listener stores `private_value` as "0" or "1". Nothing records what the form looked like when it opened, so the activity cannot tell a user who changed something from one who only looked. There is no `onBackPressed` override, so the back key finishes the screen straight away and the edits are gone.

The confirm branch in `onClick` posts `saveOrupdataCollectionShowlist_Request(listId, private_value, title, desc)` whenever `title` is non-empty. It has no memory of an earlier tap. The delete dialog's OK handler calls `deleteShowlist_Request(listId)` the same way. `HttpRequest.post` is passed `true`, which probably shows a loading indicator, but nothing in this class stops a second click. In new mode `listId` is "", so two quick taps post two create requests with an empty id, and that probably yields two lists.

Both response callbacks only act on codes 200 and 201. The save callback's own comment admits that any other code leaves the screen open with no message. The user has no way to know whether the save went through. Both `myOnError` bodies are empty.

For the back key I snapshot the form once, at the very end of `initView`, after the edit-mode prefill. That timing matters. `et_title.setText(name)` and `et_desc.setText(introduction)` fire the watchers, and `cb_set_private.setChecked(true)` fires the listener, so by that point `title`, `desc` and `private_value` hold exactly the loaded values. Taking the snapshot there means an untouched edited list counts as clean. In new mode nothing is prefilled, and the snapshot is "" / "" / "0".

One wrinkle is that `title` stays null until its watcher first fires. That is the case in new mode, which is why the field comment relies on `TextUtils.isEmpty`. Both the snapshot and the comparison therefore map null to "", so a new form that was never touched is not dirty.

The comparison uses the same values the save would send. `title` is trimmed, so adding trailing spaces to a title is not a change, and that is correct because the trimmed value is what would be posted. `desc` is stored raw, so a trailing space in the description is a change, and that space would in fact be saved. Building the dirty check on these fields, and not on the `EditText` contents, keeps "unsaved" and "what save would send" in agreement.

Here is what the back key does with some inputs. Suppose a new list has the user typing "  abc " into the title. The watcher stores "abc" against an original of "", so the form is dirty. Today back closes the screen. With the change, a `MyDialog` asks whether to throw the changes away. Its OK button dismisses the dialog and calls `finish()`, and its cancel button only dismisses. If the user types only "   ", `title` becomes "" and matches the original, so back leaves at once. Now take an edited list loaded with intimate "0" and the box then checked. `private_value` becomes "1" against an original of "0", so the dialog appears. Unchecking the box puts it back to "0", and back exits silently again.

When no request is pending and nothing differs, `onBackPressed` falls through to `super.onBackPressed()`, so leaving a clean form behaves as it does today. While a request is pending, back also falls through without a prompt, because the work is already being sent. A late callback that calls `finish()` on a finished activity is harmless. I would rather not trap the user behind a hung request.

The title-bar back control set up by `BaseActivity.setTitle` probably calls `finish()` directly and bypasses `onBackPressed`. That still has to be checked. If it does, routing it through the same prompt belongs in the base class and not here.

For repeat taps I use one `requesting` flag, set through a small helper. The helper also disables the confirm and delete views so the state is visible. This needs `tvRightButton` and `tv_delete` to become fields. They are locals in `initView` today, and `initView` keeps using them under the same names. I disable the views and still guard in code, because the delete dialog's OK button is not one of those views. A second tap on it before the dismiss takes effect has to be refused by the flag. The OK handler now dismisses first, returns early if a request is already running, and otherwise marks the activity busy and sends the delete.

I could have kept only the flag and left the buttons enabled. But a confirm button that looks tappable and silently does nothing reads as broken. The other option, re-enabling only on success, would leave the screen stuck after a failure.

The flag is cleared on every outcome that keeps the screen open. That covers a non-200/201 meta code, a response that fails to parse or has no "meta", and `myOnError`. On success it stays set, because the save is about to call `finish()` and the delete calls `MyApplication.clearActivity()`. Re-enabling in that gap would let a stray tap send another request. `myOnError` only clears the flag and adds no toast, because the HTTP layer probably reports transport errors itself. Adding one here could show two messages for one failure.

The new feedback goes in the else branch after the code check. A rejected save shows "保存失败，请稍后重试" and a rejected delete shows "删除失败，请稍后重试". In both cases the form and its snapshot are left as they are, so the user can retry and the back prompt still guards the unsaved edits. A response that fails to parse still shows "网络异常" exactly as before. I correct the comment in the save callback that claimed other codes get no message, and I extend the class header comment to cover the back prompt, the disabled buttons and the failure toasts.

Rotation should need nothing extra. On recreation `onCreate` runs `initView` again from the intent extras, so the snapshot is rebuilt from the loaded values. After that the `EditText` and `CheckBox` restore their own state, which fires the watchers and listener and updates the live fields. The form is then dirty again, as it should be. The `requesting` flag resets to false on recreation, which is acceptable because the old callback belongs to the old instance.

Callers keep starting the activity with the same extras, and the request parameters, endpoints and success handling are unchanged. A test should pin these points down. Back on an untouched edited list finishes without a dialog. Back after checking the privacy box shows the discard dialog, and its cancel keeps the screen. A whitespace-only title in new mode does not count as a change. A second confirm tap while a save is pending posts nothing. A meta code such as 500 shows the failure toast and re-enables both buttons.

@@ -5,7 +5,10 @@
  * and the checkbox listener keep the fields title, desc and private_value current as the user
  * works. onClick posts those fields as a save request on confirm, or posts a delete by listId
  * after a confirmation dialog. A meta code of 200 or 201 finishes this screen after a save, and
- * calls MyApplication.clearActivity after a delete.
+ * calls MyApplication.clearActivity after a delete; any other code shows a failure toast and
+ * leaves the form as it is. While a request is on its way both buttons are disabled, and the
+ * back key asks before throwing away a title, description or privacy setting that differs from
+ * what the form was opened with.
  */
 package com.alveren.ugc.ui.bleachery.activity;
 
@@ -65,6 +68,20 @@
      */
     private String title;
     private String from;
+    /**
+     * Title, description and privacy value as they stood once initView had filled the form;
+     * hasUnsavedChanges compares the live fields against them.
+     */
+    private String original_title = "";
+    private String original_desc = "";
+    private String original_private_value = "0";
+    /**
+     * True while a save or delete is on its way, so a repeated tap sends nothing and the back
+     * key does not offer to discard work that is already being sent.
+     */
+    private boolean requesting = false;
+    private TextView tvRightButton;
+    private TextView tv_delete;
     private TextView tv_count_title_text;
     private TextView tv_count_desc_text;
     private CheckBox cb_set_private;
@@ -93,10 +110,10 @@
     }
 
     private void initView() {
-        TextView tvRightButton = (TextView) findViewById(R.id.tv_right_button);
+        tvRightButton = (TextView) findViewById(R.id.tv_right_button);
         tv_count_title_text = (TextView) findViewById(R.id.tv_count_title_text);
         tv_count_desc_text = (TextView) findViewById(R.id.tv_count_desc_text);
-        TextView tv_delete = (TextView) findViewById(R.id.tv_delete);
+        tv_delete = (TextView) findViewById(R.id.tv_delete);
         cb_set_private = (CheckBox) findViewById(R.id.tv_set_private);
         tvRightButton.setText("确定");
         tvRightButton.setTextColor(Color.parseColor("#e15438"));
@@ -172,17 +189,26 @@
                 cb_set_private.setChecked(true);
             }
         }
+        // Taken after the prefill above, so the loaded values of an edited list, or the empty
+        // form of a new one, count as unchanged.
+        rememberOriginalValues();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right_button:
+                // A save already on its way would otherwise be sent twice, and in new mode the
+                // empty listId would create a second list.
+                if (requesting) {
+                    break;
+                }
                 if (TextUtils.isEmpty(title)) {
                     THToast.showText(BleacheryShaidanEdit_Activity.this, "请填写晒单标题");
                 } else {
                     // listId is still "" in new mode, so the same call serves both create and
                     // update.
+                    setRequesting(true);
                     saveOrupdataCollectionShowlist_Request(listId, private_value, title, desc);
                 }
                 break;
@@ -194,8 +220,14 @@
                 myDialog.setOk(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        myDialog.dismiss();
+                        // The dialog's own button is not disabled with the others, so a repeated
+                        // tap is refused here.
+                        if (requesting) {
+                            return;
+                        }
+                        setRequesting(true);
                         deleteShowlist_Request(listId);
-                        myDialog.dismiss();
                     }
                 });
                 myDialog.setCanel(new View.OnClickListener() {
@@ -209,6 +241,66 @@
     }
 
     /**
+     * Asks before leaving when the form differs from what it was opened with. A clean form, or
+     * one whose save or delete is already on its way, leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requesting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final MyDialog myDialog = new MyDialog(BleacheryShaidanEdit_Activity.this, "晒单内容尚未保存，确定要放弃修改吗？", "放弃", "继续编辑");
+        myDialog.show();
+        myDialog.setOk(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myDialog.dismiss();
+                finish();
+            }
+        });
+        myDialog.setCanel(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Records the current form as the unchanged state. title is null until its watcher first
+     * fires, so null is kept as "" to match an untouched title.
+     */
+    private void rememberOriginalValues() {
+        original_title = title == null ? "" : title;
+        original_desc = desc == null ? "" : desc;
+        original_private_value = private_value;
+    }
+
+    /**
+     * Compares the same values a save would post: the trimmed title, the raw description and
+     * private_value, so "  abc " against "abc" is no change but a trailing space in the
+     * description is.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = title == null ? "" : title;
+        String currentDesc = desc == null ? "" : desc;
+        return !currentTitle.equals(original_title)
+                || !currentDesc.equals(original_desc)
+                || !private_value.equals(original_private_value);
+    }
+
+    /**
+     * Marks a request as running or finished and disables or re-enables the confirm and delete
+     * buttons to match.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        tvRightButton.setEnabled(!value);
+        tv_delete.setEnabled(!value);
+    }
+
+    /**
      * 新建或更新晒单
      */
     private void saveOrupdataCollectionShowlist_Request(String id, String intimate, String name, String introduction) {
@@ -226,18 +318,24 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject meta = jsonObject.getJSONObject("meta");
                     int code = meta.getInt("code");
-                    // Any other meta code leaves the screen open with no message; a response that
-                    // fails to parse, or has no "meta" object, shows the network toast instead.
+                    // Any other meta code keeps the form and shows a failure toast; a response
+                    // that fails to parse, or has no "meta" object, shows the network toast
+                    // instead. On success the buttons stay disabled until the screen is gone.
                     if (code == 200 || code == 201) {
                         finish();
+                    } else {
+                        setRequesting(false);
+                        THToast.showText(BleacheryShaidanEdit_Activity.this, "保存失败，请稍后重试");
                     }
                 } catch (Exception e) {
+                    setRequesting(false);
                     THToast.showText(BleacheryShaidanEdit_Activity.this, "网络异常");
                 }
             }
 
             @Override
             public void myOnError(String errorText) {
+                setRequesting(false);
             }
         });
     }
@@ -260,14 +358,19 @@
                         // On success this clears the registered activities through the
                         // application, instead of only finishing this screen as a save does.
                         MyApplication.clearActivity();
+                    } else {
+                        setRequesting(false);
+                        THToast.showText(BleacheryShaidanEdit_Activity.this, "删除失败，请稍后重试");
                     }
                 } catch (Exception e) {
+                    setRequesting(false);
                     THToast.showText(BleacheryShaidanEdit_Activity.this, "网络异常");
                 }
             }
 
             @Override
             public void myOnError(String errorText) {
+                setRequesting(false);
             }
         });
     }
